The order details screen shows the payment transaction number, but it cannot be copied. The order number has a copy button; the transaction number does not. Users who need to quote the transaction number to support or their bank have to type it by hand. Long-pressing the transaction number should copy it and show the same "复制成功" confirmation as the order-number copy. Nothing should happen while the number is empty.

Today the only copy action is the order_copy_order_number case in onViewClicked. It reads the trimmed text of order_No, passes it to ammsClipBoardUtil.copyText and toasts "复制成功". The transaction number goes into order_deal_No from the out_trade_no field. Nothing is attached to that view, so the user can read it but not copy it. initPayInfoSection is an empty hook called from setupViews. Its name says it is meant for exactly this part of the screen, so the new behaviour belongs there.

I attach a long-click listener rather than a tap handler. A tap would need a new entry in the @OnClick id list. A dedicated copy button would need a new view id in the layout. A long press on the number itself is also the usual gesture for copying text. Because the listener reads order_deal_No's text when it fires, not when it is attached, it does not matter that setupViews runs before the details response arrives. Whatever the latest load has written is what gets copied. This relies on the views already being bound when initView runs, which the rest of initView already assumes.

To keep the two copy actions consistent, I pull the copy-plus-toast pair into one small method, copyToClipboard. The existing order-number case calls it with the same trimmed text it uses today, so its observable behaviour does not change.

For the edge case, the text view holds an empty string until the details load. It also stays empty when out_trade_no is missing, because nullToEmpty turns that into "". An unpaid order probably has no transaction number either. In that case the listener returns false and copies nothing, so the user never sees "复制成功" for an empty clipboard. When there is text it returns true, which consumes the long press.

For example, suppose out_trade_no is "4200001234". Today a long press on the number does nothing. With the listener, it puts "4200001234" on the clipboard and shows "复制成功". Suppose instead the entity has no out_trade_no, so order_deal_No shows "". Today a long press does nothing, and it still does nothing, because the empty check returns false first. A test should check both cases. It should also check that tapping the order-number copy still copies order_No's trimmed text with the same toast.

@@ -871,8 +871,7 @@
             case R.id.order_copy_order_number:
                 //复制订单号
                 String orderNumber = order_No.getText().toString().trim();
-                ammsClipBoardUtil.copyText(mContext, orderNumber);
-                ammsToastUtils.showMessage(mContext, "复制成功");
+                copyToClipboard(orderNumber);
                 break;
             case R.id.order_goto_refund:
             case R.id.order_refund_state:
@@ -985,7 +984,29 @@
     }
 
     public final void initPayInfoSection() {
-        // do nothing
+        // Long-pressing the transaction number copies it, like the copy button does for the order
+        // number. The text is read when the press happens, so it reflects the latest load; while it
+        // is still empty the press is not consumed and nothing is copied.
+        order_deal_No.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String dealNumber = order_deal_No.getText().toString().trim();
+                if (TextUtils.isEmpty(dealNumber)) {
+                    return false;
+                }
+                copyToClipboard(dealNumber);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the given text and confirms it with the same toast for every copy action on this
+     * screen.
+     */
+    public final void copyToClipboard(String text) {
+        ammsClipBoardUtil.copyText(mContext, text);
+        ammsToastUtils.showMessage(mContext, "复制成功");
     }
 
 
